The Goods entity's accessors follow two layouts. For the earlier properties the setter comes before the getter with no blank lines between methods, while `lessonId` and the later properties put the getter first and separate methods with blank lines. The declarations of `rebate`, `tradePrice`, `tryMonths` and `isOut` also carry stray spaces and trailing whitespace.

The class should read as one uniform list: each property's getter and then its setter, in field declaration order, spaced the same way throughout, with tidy declarations. Nothing callers see may change. That includes accessor names, default values and the serialized form.

The class is a flat bean. It has fourteen private fields, and each one has a getter and a setter that only read or assign that field. Nothing else happens in it, so the only real weakness is how the code is laid out. That layout makes the class harder to scan and to extend than it should be.

There are two conventions in the same file. From `setGoodsId` through `getMemo`, most pairs put the setter first, then the getter, with no blank line between methods. The one exception in that stretch is `lessonId`, whose getter comes first. From `getRebate` onward every pair puts the getter first, and each method stands alone after a blank line. Someone looking for the accessors of a property has to remember which half of the class uses which order. Someone adding a new property has no single pattern to follow, so the mixture will probably spread.

The field declarations have the same problem. `rebate`, `tradePrice` and `tryMonths` are written with a space before the semicolon and a trailing space after it. `isOut` has two spaces before its `=0`. Two whitespace-only lines separate the fields from the first method. None of this affects behaviour, but it shows up as noise whenever someone touches those lines.

I will pick the later style as the target and bring the rest of the class in line with it: getter first, then setter, a blank line between methods, and pairs in field declaration order. That order is goodsId, goodsName, lessonId, goodsLevel, wordCount, price, description, isRecomm, goodsPic, memo, and then the four later properties, which already follow the pattern. The other direction is to squeeze the later half into the compact, setter-first form. I prefer not to, because getter-first is what the `lessonId` pair and the whole second half already do. It also lets each method be read on its own. For the declarations, I will drop the stray spaces, collapse the whitespace-only lines into one empty line, and write `isOut=0`. That matches how `goodsLevel=3` and `isRecomm=0` are already written, so the default initialisers all look the same.

Because the accessors sit right below the four declarations I am cleaning up, I will treat the field tail and the accessor run as one stretch of text. The method bodies stay exactly as they are. Each getter still returns its field, and each setter still assigns its parameter unchanged. Only their order and the spacing around them change.

The class has behaviour that callers depend on, and I have to make sure none of it moves. Java serialization matches fields by name and type, not by where they appear in the source. I also leave the order of the field declarations alone and do not touch `serialVersionUID`. Objects written before this change, such as the lists of recommended goods that the repository keeps in a cache and casts back to `List<Goods>`, will still deserialize. Bean introspection and JSON mappers discover properties by accessor name, so reordering methods does not change which properties they find. Mappers that sort output by field declaration order will see the same field order as before.

The defaults are the part most worth checking, because they are the only logic in the class. Take `new Goods()` with no setters called. Today `getGoodsLevel()` returns 3, `getIsRecomm()` returns 0, `getIsOut()` returns 0, and `getRebate()` returns null. After the change the initialisers are still `=3`, `=0` and `=0`, and `rebate` still has none, so the results are identical. The field comments say `goodsLevel` starts at 3, that `isRecomm` and `isOut` start at 0, and that every other Integer stays null until set. All of that stays true. The class comment about paired getters and setters stays true as well.

For a second example, take the batch service that builds a Goods from request values. It calls `setGoodsId(id)` and reads `getGoodsId()` back, then calls `setGoodsLevel(...)`, `setIsOut(...)`, `setRebate(rebate)` and the other setters. Another service unboxes `getPrice().intValue()` and multiplies it by a year count, so a price of 120 over 2 years gives 240. Every one of those names and signatures survives unchanged, and so does every one of those values. There is no overload, no new method, and no change to visibility or return types.

The main risk is a copy slip when the methods are moved. A getter could end up returning the wrong field, or a setter could assign to the wrong one. `goodsId` and `goodsName` sit next to each other and look alike, so a mistake there is easy to miss. To guard against this, I will check each moved pair against its field name while I work.

A round-trip test would lock this down well. It should set every property to a distinct value, read each one back, and assert it gets the same value. It should also check the three defaults on a freshly constructed instance: level 3, recommendation 0, out flag 0. A further case could serialize an instance to a byte stream and read it back, comparing every property. That would confirm the serialized form is unaffected.

@@ -33,71 +33,89 @@
     private Integer isRecomm=0;
     private String goodsPic;
     private String memo;
-    private Integer rebate ; 
-    private Integer tradePrice ; 
-    private Integer tryMonths ; 
-    private Integer isOut  =0;
-    
-    
+    private Integer rebate;
+    private Integer tradePrice;
+    private Integer tryMonths;
+    private Integer isOut=0;
+
+    public Integer getGoodsId() {
+        return goodsId;
+    }
+
     public void setGoodsId(Integer goodsId) {
         this.goodsId = goodsId;
     }
-    public Integer getGoodsId() {
-        return goodsId;
+
+    public String getGoodsName() {
+        return goodsName;
     }
+
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
-    public String getGoodsName() {
-        return goodsName;
-    }
+
     public Integer getLessonId() {
         return lessonId;
     }
+
     public void setLessonId(Integer lessonId) {
         this.lessonId = lessonId;
     }
+
+    public Integer getGoodsLevel() {
+        return goodsLevel;
+    }
+
     public void setGoodsLevel(Integer goodsLevel) {
         this.goodsLevel = goodsLevel;
     }
-    public Integer getGoodsLevel() {
-        return goodsLevel;
+
+    public Integer getWordCount() {
+        return wordCount;
     }
+
     public void setWordCount(Integer wordCount) {
         this.wordCount = wordCount;
     }
-    public Integer getWordCount() {
-        return wordCount;
+
+    public Integer getPrice() {
+        return price;
     }
+
     public void setPrice(Integer price) {
         this.price = price;
     }
-    public Integer getPrice() {
-        return price;
+
+    public String getDescription() {
+        return description;
     }
+
     public void setDescription(String description) {
         this.description = description;
     }
-    public String getDescription() {
-        return description;
+
+    public Integer getIsRecomm() {
+        return isRecomm;
     }
+
     public void setIsRecomm(Integer isRecomm) {
         this.isRecomm = isRecomm;
     }
-    public Integer getIsRecomm() {
-        return isRecomm;
+
+    public String getGoodsPic() {
+        return goodsPic;
     }
+
     public void setGoodsPic(String goodsPic) {
         this.goodsPic = goodsPic;
     }
-    public String getGoodsPic() {
-        return goodsPic;
+
+    public String getMemo() {
+        return memo;
     }
+
     public void setMemo(String memo) {
         this.memo = memo;
-    }
-    public String getMemo() {
-        return memo;
     }
 
     public Integer getRebate() {
